Each subject row forgets what the teacher picked as soon as it scrolls out of view. The chosen division, the selected term and CA entry, which report button was active and whether the row was expanded are all lost. A recycled row can also come back expanded, or with a highlighted button, that belongs to a different subject. Teachers working through a long subject list have to pick divisions again and cannot trust the rows. Each row should show exactly what was chosen for it until a new subject list is loaded.

All of a row's choices live in fields of the ViewHolder: positionTerm, positionCa, selectedDivision and opened, plus the selected flags on the sessionReport and examScore views. RecyclerView reuses holders, so when a row scrolls off and another subject scrolls on, the same holder is bound again through todo. Today todo wipes part of that state and leaves the rest alone. It sets selectedDivision to null, restores defaultDivisionText, and rebuilds the term and CA lists at index 0. So a division chosen for a subject is gone the moment the row is recycled. The comments on todo and showDialogForDivision say this outright: the choice lives only in this holder until the next bind.

The parts todo does not touch are worse. opened is never reset and pickUpContainer's visibility is never set on bind. A holder that was expanded for one subject therefore stays expanded, with opened still true, when it is bound to another subject. sessionReport and examScore keep whatever selected flag they had, so a new subject can show "exam score" highlighted while its CA list has index 0 chosen. The row is not merely forgetful. It can show one subject's UI state under another subject's name.

The fix is to keep each row's state outside the holder, in the adapter, and have the holder draw itself from that state on bind and write back to it on every change. I add a small nested RowState with positionTerm and positionCa (defaulting to 0, as todo does now), sessionReport and examScore flags, opened, and the chosen DivisionArm. The adapter keeps a list of them indexed by adapter position, and stateFor(position) grows the list on demand. Positions are stable here because the only way the data changes is setData, which calls notifyDataSetChanged. So setData also clears the list, and every row of a new subject list starts fresh. That keeps the documented setData behaviour: new data means term 0, CA 0, no division. EnterBySubjectFragment builds the adapter and then calls setData with the same subjects, which just clears an empty list.

I considered keying by subject id instead of position. Position is enough because nothing reorders rows without going through setData. A position key also avoids assuming anything about how ids compare. Keeping the state on the Subject objects themselves would mean adding UI fields to a server model that also gets serialised into the "result" extra, so I leave the models alone.

On bind, the holder stores the subject, response and state first. resetTermsAdapter and resetCaAdapter now write the new position into state as well as into the holder fields, so state must be in place before they run. It then restores selectedDivision and the division label. The label uses the same "Division/Arm: " prefix and the division's values as the popup does. It restores both button flags, rebuilds the term list at state.positionTerm, and rebuilds the CA list at state.positionCa. It restores opened and sets pickUpContainer's visibility explicitly, so a fresh state always shows a closed row.

One subtlety is the CA listener. After the session report button, the CA adapter is rebuilt without this holder as listener. Picking a term, or pressing exam score, rebuilds it with the listener again. So "listener attached" is exactly "session report not active", and on bind I pass !state.sessionReport as addListener. A restored session-report row then behaves like one that was never scrolled away: CA taps do nothing until a term is picked.

Writing back happens in a few places. The two reset methods update state.positionTerm and state.positionCa. onReportSelected updates state.positionCa. A small rememberButtons helper copies the two selected flags into state. It is called after the session report and exam score branches in onClick and after onReportSelected and onTermClicked have changed them. For exam score I call it before onCaSelected, so the state is right even if the entry screen opens straight away. The expand toggle copies opened into state. Picking a division in the popup stores it into state.division next to selectedDivision.

Restoring must never trigger navigation. todo only rebuilds adapters and sets flags. It does not call onCaSelected, so an examScore row coming back into view shows the button highlighted without reopening EnterBySubjectResultActivity. resetCaAdapter just sets a selected position and listener on a new adapter and fires no callback, so bind stays side-effect free as before.

The two-argument todo is public on a public inner class. I keep it as an overload that binds with a fresh RowState, which matches today's behaviour for any caller outside onBindViewHolder, and route onBindViewHolder to the new three-argument form. The shared divisionsList cache is untouched. Restored divisions are the same objects the popup handed out, so nothing is fetched again.

Take a concrete case. The teacher picks division A on the row at position 3, expands it and taps a term at index 1, then scrolls far enough that the holder is reused for position 12. Under the current lines, position 12 shows term 0 and CA 0 with the default division text, but still expanded with opened true, because opened and the container were never reset. Scrolling back to position 3 shows term 0, no division and whatever expansion state the holder happened to have. Tapping a CA then says "Please select a division". Under the new lines, position 12 gets a fresh RowState: closed, term 0, CA 0, no division, neither button selected. Position 3 comes back with "Division/Arm: A", term 1, CA 0 and the container visible, and tapping a CA opens the entry screen with division_id set to A's id and termPos 1.

A second case: session report on row 5, then scroll away and back. Today the row comes back with term 0 selected and a listening CA list, yet sessionReport may still look selected. Now it comes back with term -1, CA -1, sessionReport selected and no CA listener. Pressing exam score still gives "Choose Term" once a division is chosen, as the existing onCaSelected comment describes.

Several comments become false and need rewording: the class header, the setData comment, the ViewHolder doc, the todo doc and the showDialogForDivision doc all describe the forget-on-bind behaviour. A test should bind position 0, select a division and a term, bind another holder or the same holder to position 1, and check that its state is the default. Rebinding position 0 should then give back the division, the term index and the expanded flag. After setData, position 0 should be back at term 0 with no division. Session report followed by a rebind should leave CA taps without effect until a term is chosen.

@@ -5,7 +5,8 @@
  * from its own subject. It recreates their adapters whenever the selection changes and gets
  * selection callbacks back from them. A division must be picked before any entry screen opens. The
  * division list is fetched from the server on first use and kept in the adapter, so every row
- * reuses it.
+ * reuses it. Each row's term, CA, report button, expanded and division choices are also kept in
+ * the adapter by position, so a row scrolled away and back shows what was chosen for it.
  */
 package com.cyvaren.app.teacher.menu.item.report;
 
@@ -54,6 +55,11 @@
      * successful fetch, after which chooseDivision shows it without a new request.
      */
     private List<GetSchoolDataResponse.DivisionArm> divisionsList;
+    /**
+     * One entry per row position, created on first bind and dropped by setData, so the choices
+     * made in a row outlive the ViewHolder that showed them.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
 
     public ReportBySubjectAdapter(Context context, List<GetReportDataResponse.Subject> mData, GetReportDataResponse result) {
         this.context = context;
@@ -67,8 +73,9 @@
     }
 
     public void setData(List<GetReportDataResponse.Subject> mData) {
-        // Replaces the whole list and redraws every row; rebinding resets each row's term, CA and
-        // division choice.
+        // Replaces the whole list and redraws every row; the remembered choices belong to the old
+        // rows, so they are dropped and every row starts again at term 0, CA 0 and no division.
+        rowStates.clear();
         this.mData = mData == null ? new ArrayList<GetReportDataResponse.Subject>() : mData;
         notifyDataSetChanged();
     }
@@ -82,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.todo(mData.get(position), result);
+        viewHolder.todo(mData.get(position), result, stateFor(position));
     }
 
     @Override
@@ -105,9 +112,31 @@
     @Override
     public void onClick(View view) {}
 
+    private RowState stateFor(int position) {
+        while (rowStates.size() <= position) {
+            rowStates.add(new RowState());
+        }
+        return rowStates.get(position);
+    }
+
     /**
-     * Holds one subject row's selection: positionTerm and positionCa mirror the nested lists, with
+     * What one row shows, kept outside the ViewHolder so it survives recycling: the chosen term
+     * and CA indexes (-1 for none), which report button is selected, whether the row is expanded
+     * and the chosen division.
+     */
+    static class RowState {
+        int positionTerm = 0;
+        int positionCa = 0;
+        boolean sessionReport;
+        boolean examScore;
+        boolean opened;
+        GetSchoolDataResponse.DivisionArm division;
+    }
+
+    /**
+     * Shows one subject row's selection: positionTerm and positionCa mirror the nested lists, with
      * -1 meaning nothing chosen, and selectedDivision must be set before an entry screen can open.
+     * Every change is written to the row's RowState, and binding draws the row from it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,CaSubjectAdapter.OnCaReportSelectListener, TermsSubjectAdapter.OnTermsClickedListener {
         private final View view;
@@ -131,6 +160,7 @@
         private TextView divisionName;
         private GetSchoolDataResponse.DivisionArm selectedDivision;
         private CharSequence defaultDivisionText;
+        private RowState state;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,23 +183,37 @@
 
         }
 
-        /**
-         * The subject and response are stored before the resets because resetTermsAdapter reads
-         * result.terms and resetCaAdapter reads busRoutesResponse.caList. The row then starts at
-         * term 0, CA 0 with callbacks, and no division, so a recycled holder does not carry the
-         * previous subject's division.
-         */
         public void todo(GetReportDataResponse.Subject busRoutesResponse, GetReportDataResponse result) {
+            todo(busRoutesResponse, result, new RowState());
+        }
+
+        /**
+         * The subject, response and state are stored before the resets because resetTermsAdapter
+         * reads result.terms, resetCaAdapter reads busRoutesResponse.caList and both write the new
+         * position into state. The row is then drawn from state: a fresh state gives term 0, CA 0
+         * with callbacks, no division and a closed row, and a remembered one gives back what this
+         * row showed before, so a recycled holder never carries another subject's choices. The CA
+         * list gets no callbacks while session report is selected, as after pressing it.
+         */
+        public void todo(GetReportDataResponse.Subject busRoutesResponse, GetReportDataResponse result, RowState state) {
             this.busRoutesResponse = busRoutesResponse;
             this.result = result;
+            this.state = state;
             sessionReport.setOnClickListener(this);
             examScore.setOnClickListener(this);
             divisionName.setOnClickListener(this);
-            selectedDivision = null;
-            divisionName.setText(defaultDivisionText);
+            selectedDivision = state.division;
+            if (selectedDivision == null)
+                divisionName.setText(defaultDivisionText);
+            else
+                divisionName.setText("Division/Arm: " + selectedDivision.values);
             routeName.setText(busRoutesResponse.subject);
-            resetTermsAdapter(0);
-            resetCaAdapter(0, true);
+            sessionReport.setSelected(state.sessionReport);
+            examScore.setSelected(state.examScore);
+            resetTermsAdapter(state.positionTerm);
+            resetCaAdapter(state.positionCa, !state.sessionReport);
+            opened = state.opened;
+            pickUpContainer.setVisibility(opened ? View.VISIBLE : View.GONE);
             // For example department Science and class JSS1 show as "Science - JSS1".
             depClass.setText(String.format("%s - %s", busRoutesResponse.department, busRoutesResponse.classF));
             goNextProfile.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +226,7 @@
                         opened = true;
                         pickUpContainer.setVisibility(View.VISIBLE);
                     }
+                    ViewHolder.this.state.opened = opened;
 
                 }
             });
@@ -254,6 +299,7 @@
                     resetTermsAdapter(-1);
                     resetCaAdapter(-1, false);
                     examScore.setSelected(false);
+                    rememberButtons();
                     break;
                 case R.id.exam_score:
                     sessionReport.setSelected(false);
@@ -262,6 +308,7 @@
                     // Term" shows instead.
                     resetCaAdapter(-1, true);
                     examScore.setSelected(true);
+                    rememberButtons();
                     onCaSelected();
                     break;
                 case R.id.division_name:
@@ -277,6 +324,16 @@
             termsAdapter.setListener(this);
             termsListView.setAdapter(termsAdapter);
             this.positionTerm = positionTerm;
+            state.positionTerm = positionTerm;
+        }
+
+        /**
+         * Copies which report button is selected into the row's state, so a rebind highlights the
+         * same one.
+         */
+        private void rememberButtons() {
+            state.sessionReport = sessionReport.isSelected();
+            state.examScore = examScore.isSelected();
         }
 
         /**
@@ -290,12 +347,15 @@
             adapter.setSelectedPosition(positionCa);
             caListView.setAdapter(adapter);
             this.positionCa = positionCa;
+            state.positionCa = positionCa;
         }
 
         @Override
         public void onReportSelected(GetReportDataResponse.Ca selected, int positionCa) {
             this.positionCa = positionCa;
+            state.positionCa = positionCa;
             examScore.setSelected(false);
+            rememberButtons();
             onCaSelected();
         }
 
@@ -307,6 +367,7 @@
             resetTermsAdapter(position);
             resetCaAdapter(0, true);
             examScore.setSelected(false);
+            rememberButtons();
 
         }
 
@@ -324,8 +385,9 @@
 
 
         /**
-         * Picking a division stores it in selectedDivision, labels divisionName and closes the
-         * popup; the choice lives only in this holder until the next bind.
+         * Picking a division stores it in selectedDivision and in the row's state, labels
+         * divisionName and closes the popup; the row shows the choice again whenever it is
+         * rebound, until setData replaces the list.
          */
         public void showDialogForDivision(final List<GetSchoolDataResponse.DivisionArm> divisions) {
             LayoutInflater layoutInflater
@@ -355,6 +417,7 @@
                 @Override
                 public void onItemClick(View v, int i) {
                     selectedDivision = divisions.get(i);
+                    state.division = selectedDivision;
                     divisionName.setText("Division/Arm: "+nameList.get(i));
                     popupWindow.dismiss();
                 }
